The mock result screen always treats 50 percent as the pass mark. The threshold is written into the code twice: once for the Passed/Failed text and once for the pass flag saved with the attempt. Different mock papers or practice modes cannot use a different pass mark.

The screen that opens the result should be able to send an optional pass mark as a percentage. When no pass mark is sent, or the value is unusable, the result should behave exactly as it does today. The text shown and the stored flag must always agree.

At present onCreate reads the tallies from the intent and works out a rounded percentage. It compares that percentage with the literal 50 in two places. The `if(percentage >= 50)` test picks between the passed and failed strings. The `percentage >= 50 ? 1 : 0` argument sets the flag handed to the MockModel constructor, which addMock then stores. A comment next to the first test says the two are meant to stay in step, but nothing enforces it. Anyone changing one literal has to remember the other. There is also no way for the screen that opens this one to ask for a different threshold.

I want the pass mark to come in the same way the tallies already do, as an intent extra. The screen already reads everything it shows from extras, and the quiz screens build the intent with putExtra calls. An optional extra fits that pattern and leaves both existing callers untouched. I will add a public key constant next to the existing ones and a public default of 50f, so callers can refer to both by name. The comparison will then be computed once into a boolean `passed`, and that one value drives both the result text and the stored 1 or 0. The two can no longer drift apart.

I thought about a resource value or a setting instead. This screen does not own any settings, though, and the threshold really belongs to whichever paper was just taken. The extra keeps that decision with the caller. I also thought about just pulling 50 into a constant. That removes the duplication but does nothing for the missing option.

Reading the value needs some care. Bundle's float getter returns the default when the stored value has another type. A caller that writes `putExtra(KEY, 60)` with an int would then silently get 50. So the helper, getPassPercentage, fetches the raw object from the extras and accepts any Number, converting it with floatValue. A missing bundle, a missing key, or a value that is not a number all give DEFAULT_PASS_PERCENTAGE. NaN and values below 0 or above 100 also fall back to the default. Without that check a pass mark of 150 would fail every attempt, and -5 would pass every attempt, including one with no correct answers.

The comparison keeps its current form. The rounded, two-decimal percentage is tested with >= against the pass mark. With no extra the outcome is identical to today for every input. The stored result string is still either the passed or the failed string, and the flag is still 1 or 0. The saved rows keep their shape and meaning.

Two examples show the difference. Take 7 correct, 3 incorrect and 0 skipped. The percentage is 70.0, and today the result is passed with flag 1. With no pass mark sent it stays passed with flag 1. With a pass mark of 75 it becomes failed with flag 0. Now take 5 correct and 5 incorrect. That gives exactly 50.0, which passes today and still passes by default because the test is >=. With a pass mark of 50.5 it fails. If a caller sends the int 60, the new reader treats it as 60.0 instead of dropping back to 50.

The comment above the pass test talks about "50 or above", so I will reword it to describe the pass mark instead. The javadoc above the existing keys says the quiz screen writes them. The new key is optional and no caller writes it yet, so I will give it its own comment stating the range and the fallback. Nothing else needs to change in the quiz screens. They can start sending the extra whenever a paper needs a different threshold.

A test should cover several cases. With no pass-mark extra, a 5-of-10 attempt shows passed and saves flag 1. With a float pass mark of 75, a 7-of-10 attempt shows failed and saves flag 0. An int pass mark of 60 should be honoured. Out-of-range values such as 150 and -1, and a string value, should all behave like the default. Those tests should also check that the displayed result and the saved flag agree in every case.

@@ -27,6 +27,12 @@
 	public static final String KEY_TOTAL_SKIPPED_QUESTIONS = "total_skipped_questions";
 	public static final String KEY_TOTAL_TIME_PASSED ="total_time_passed";
 	public static final String KEY_TOTAL_MARKS ="total_marks";
+	/**
+	 * Optional pass mark, as a percentage from 0 to 100. Any numeric extra is accepted. When it is
+	 * absent, not a number or outside that range, DEFAULT_PASS_PERCENTAGE applies.
+	 */
+	public static final String KEY_PASS_PERCENTAGE = "pass_percentage";
+	public static final float DEFAULT_PASS_PERCENTAGE = 50f;
 	TextView tvTotalCorrectQuestion ,tvTotalIncorrectQuestions,tvTotalSkippedQuestions,
 	tvTotalTimePassed,tvPercentageObtains,tvTotalMarks;
 	TextView tvResult;
@@ -42,6 +48,7 @@
 		int totalTimePassed  = getIntent().getIntExtra(KEY_TOTAL_TIME_PASSED, 0);
 		// Float because checkbox questions can add fractional marks.
 		float totalMarks = getIntent().getFloatExtra(KEY_TOTAL_MARKS, 0);
+		float passPercentage = getPassPercentage();
 		
 		tvTotalCorrectQuestion = (TextView) findViewById(R.id.tvTotalCorrectQuestion);
 		tvTotalIncorrectQuestions = (TextView) findViewById(R.id.tvTotalIncorrectQuestions);
@@ -70,8 +77,9 @@
 		
 		String result;
 		
-		// 50 or above passes; the same test sets the 1 or 0 flag stored below.
-		if(percentage >= 50) {
+		// At or above the pass mark passes; the same flag sets the 1 or 0 stored below.
+		boolean passed = percentage >= passPercentage;
+		if(passed) {
 			result = getString(R.string.passed);
 		} else {
 			result = getString(R.string.failed);
@@ -81,7 +89,7 @@
 		// The question total stored is the MockStartActivity constant, not the sum of the counts
 		// above.
 		MockModel mockModel = new MockModel(result, totalCorrectQuestion, MockStartActivity.NUMBER_OF_MOCK_QUESTIONS, totalTimePassed,
-				percentage >= 50 ? 1 : 0, 
+				passed ? 1 : 0, 
 				percentage, Utils.getCurrentDateTime());
 		// The new row's id from addMock is passed straight to updateQuestionTimeMockId.
 		int mockId  = DatabaseSingleton.getInstance(this).addMock(mockModel);
@@ -100,6 +108,27 @@
 		}
 		
 		return time;
+	}
+	
+	/**
+	 * Reads the pass mark sent under KEY_PASS_PERCENTAGE. Any Number is accepted, so an int extra
+	 * works as well as a float. Missing, non-numeric, NaN or out-of-range values give
+	 * DEFAULT_PASS_PERCENTAGE.
+	 */
+	private float getPassPercentage() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(KEY_PASS_PERCENTAGE)) {
+			return DEFAULT_PASS_PERCENTAGE;
+		}
+		Object value = extras.get(KEY_PASS_PERCENTAGE);
+		if(!(value instanceof Number)) {
+			return DEFAULT_PASS_PERCENTAGE;
+		}
+		float passPercentage = ((Number) value).floatValue();
+		if(Float.isNaN(passPercentage) || passPercentage < 0 || passPercentage > 100) {
+			return DEFAULT_PASS_PERCENTAGE;
+		}
+		return passPercentage;
 	}
 
 	@Override
